When choosing a car for a saved order fails, the app leaves almost nothing to diagnose it with. A failed request disappears silently, and an answer that cannot be processed is reported without its order or car. Both cases should leave a local trace identifying the request.

The callback for the car selection has two bad endings, and neither says enough. `onFailure` receives a `Throwable` and a `content` string, dismisses the dialog and drops both. Someone looking at a device log sees the loading dialog vanish, with no way to tell a timeout from a server error. In the other ending, the `catch (Exception e)` block hands `e` to `LogPushUtil.commitCrashLog`, but the call passes only the context and the exception, so nothing there ties it to a particular request or car.

I write a warning to the platform log in both places, with `requestId` and the row's rent id. Sending ordinary network failures through `commitCrashLog` as well would be the obvious alternative, but lost connections are not crashes and would probably bury the real ones. The existing report stays exactly as it is, with the same exception object, because wrapping it to add the ids could change how reports are grouped. The user sees nothing different: the dialog is still dismissed first, and whether a failure deserves a message on screen is a separate decision.

Suppose the request id is "812", the rent id is "4407", and the host cannot be resolved, so `content` is null. At present that leaves no trace from this callback. With the change it gives a warning carrying requestId=812, rentId=4407, contentLength=-1 and the error's own text. I put the error into the message as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`. For an answer of `{}`, the missing field still raises an exception that goes to the crash log, and now a warning with both ids and a content length of 2 comes just before it.

I log the length of `content` rather than its text, since an answer may hold order data; the length still separates an empty answer from a long error page. The exception's own message may quote part of a malformed body, which I accept because the same exception is already reported. `requestId` is read when the callback runs, but callers set it straight after constructing the adapter, so it should match what was sent. A test should pin down that a null `content` and a null `error` both pass through `onFailure` without throwing, and that `commitCrashLog` still receives the original exception.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import org.json.JSONObject;
 
 public class SaveOrderAdapter extends BaseAdapter {
+	private static final String TAG = "SaveOrderAdapter";
+
 	private List<CarList> list;
 	private Context context;
 	private ViewHolder holder;
@@ -382,6 +385,14 @@
 																		Throwable error,
 																		String content) {
 																	dialog.dismiss();
+																	// The error is part of the message too, because Log
+																	// omits the stack trace of an UnknownHostException.
+																	Log.w(TAG, "car selection request failed, requestId="
+																			+ requestId
+																			+ ", rentId=" + po.getRent_id()
+																			+ ", contentLength="
+																			+ (content == null ? -1 : content.length())
+																			+ ", error=" + error, error);
 																}
 																
 																@Override
@@ -428,6 +439,13 @@
 																			ToastUtil.showBottomtoast(context, demoJson.getString("info"));
 																		}
 																	} catch (Exception e) {
+																		// Only the length of the answer is logged, as its
+																		// text may hold order data.
+																		Log.w(TAG, "car selection answer not processed, requestId="
+																				+ requestId
+																				+ ", rentId=" + po.getRent_id()
+																				+ ", contentLength="
+																				+ (content == null ? -1 : content.length()), e);
 																		LogPushUtil.commitCrashLog(context,e);
 																	}
 																}
